When an O3 alert, survey or consent request fails, the repository swallows the error and the flow completes without a value. A screen therefore cannot tell a failed request from one that produced nothing. This matters most for consent, where the user has just taken an action and gets no sign that it was not saved. Callers should be able to ask to be told about such a failure, including the error itself, in a context where they can safely update their own state. Callers that do not ask must keep getting the same values and the same empty completion.

Three flows here treat a failed request the same way. `getO3AlertMessageData`, `getO3SurveyData` and `updateO3SurveyConsent` each have a `catch` whose only action is a Timber call, and that call is itself guarded by `Timber.treeCount > 0`. After the `catch` the flow completes normally. The collector therefore sees no value and no exception, and where no tree is planted there is no log line either.

`TimesheetsViewModel` collects all three of these flows. For the alert and the survey, a missing value probably just means that some content does not appear. For consent it is worse, because the request carries the user's decision. If it fails, the collect lambda never runs and nothing tells the view model that the consent was not recorded.

The simplest cure would be to drop the `catch` blocks and let exceptions through, but existing collectors rely on these flows never throwing for a failed request. An uncaught exception in their coroutine could take down more than the O3 part of the screen. Changing the element type to a success-or-failure wrapper would carry the information well, but every existing collector would have to unwrap it. An optional parameter leaves those calls compiling and gives interested callers what they need, so I choose an `onFailure` parameter that defaults to an empty lambda.

All three functions need the same contract, so I give the function type a name, `O3FailureListener`, and document the contract there once. It is a plain function and not a suspending one. Setting a flag or a state value needs no suspension, and a non-suspending lambda keeps the signature easy to use.

The context in which the listener runs needs care. In the alert and survey flows the `catch` currently sits above `flowOn(Dispatchers.IO)`, so its body runs on the IO dispatcher. If I simply called the listener there, a view model that touches main-thread state would do so from a background thread. The consent flow already has its `catch` after `flowOn`, which puts the body in the collector's context. I give the other two flows that same order, so the listener behaves identically in all three.

Moving the `catch` does not change which failures it handles. `flowOn` passes an upstream exception on to its downstream side, so an error thrown by the portal content call still arrives at the `catch`. The requests themselves stay above `flowOn` and still run on IO. The one side effect is that the Timber call for the alert and survey flows now runs in the collector's context too, as it already does for consent. The log texts and the `treeCount` guard stay as they are.

Take an alert request that throws an `IOException("timeout")`. Under the present lines, the error is logged if a tree is planted, the flow emits zero values and `collect` returns. Under the new lines, a call without arguments gives exactly that result. A call with a listener logs in the same way, then the listener receives an `IOException` with the message "timeout" in the collector's context, and then the flow completes with zero values. If the request succeeds, the value is emitted once and the listener is never called.

For consent, suppose `await` throws because the server rejects the request. Today the log says "could not get o3Consent Data" without the cause, and the cause is then lost. With the new lines the log text is the same, but the lambda now names the exception and hands it to `onFailure`. The listener is called whether or not a tree is planted, because the guard covers only the log statement.

Cancellation and collector errors must not be reported as request failures. The `catch` operator is transparent to exceptions thrown by the downstream collector, and it rethrows when the collecting coroutine has been cancelled. Leaving the screen in the middle of a request therefore does not trigger the listener. If the listener itself throws, the exception leaves the `catch` body and reaches the collector. I state that in the contract instead of suppressing it, since hiding a fault in the caller's own code would repeat the problem I am solving.

The comments have to follow. The header says that these flows log failures and then complete empty, which would leave out the optional report. The survey comment describes its handling as swallow-and-log, so it needs the same correction. The alert and consent comments gain a sentence on `onFailure`, and the comment inside the consent `catch` notes that the listener gets the exception that the log leaves out.

A test should make each of the three requests throw, then check that the listener is called once with an error of the right type and message, that no value is emitted and that `collect` returns normally. It should compare type and message and not identity, because coroutine stack trace recovery may copy an exception that crosses `flowOn`. Further cases should cover a success that leaves the listener untouched, a failure with no listener that still completes quietly, a collector cancelled in mid-request that produces no report, and a listener that runs on the collecting thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps several network APIs so that each request runs on the IO dispatcher, exposing most of them
  * as cold Flows and one as a suspend call. Each flow makes its single request when collected and
- * emits that one result. The O3 alert, survey and consent flows log failures and then complete
- * empty, while the timesheets, profile and widget flows pass exceptions on to the collector.
+ * emits that one result. The O3 alert, survey and consent flows log failures, report them to an
+ * optional listener and then complete empty, while the timesheets, profile and widget flows pass
+ * exceptions on to the collector.
  * Portal content requests are keyed by the environment code from mobileConfig.
  */
 package com.lanvirex.marcel.ui.feature.account.repo
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Receives the error when an O3 flow is about to complete empty because its request failed.
+ * It runs in the collector's context, at most once per collection, and is not called when the
+ * collector is cancelled or throws. An exception thrown by the listener itself reaches the
+ * collector.
+ */
+typealias O3FailureListener = (Throwable) -> Unit
+
 class TimesheetsRepository (
     private val timesheetsApi: TimesheetsApi,
     private val portalContentApi: PortalContentApi,
@@ -44,21 +53,33 @@
     /**
      * On failure this flow completes without emitting anything, so collectors must cope with
      * getting no value; the error is logged only when a Timber tree is planted.
+     * [onFailure] gets the error in either case, just before the flow completes.
      */
-    suspend fun getO3AlertMessageData(): Flow<O3MessageData> = flow {
+    suspend fun getO3AlertMessageData(
+        onFailure: O3FailureListener = {}
+    ): Flow<O3MessageData> = flow {
         emit(portalContentApi.getO3AlertMessageData(mobileConfig.getEnvironmentCode()))
-    }.catch { ex ->
+    }.flowOn(Dispatchers.IO)
+        .catch { ex ->
+        // Catching after flowOn lets onFailure run in the collector's context.
         if (Timber.treeCount > 0) Timber.e(ex,"could not get O3timesheets Data")
-    }.flowOn(Dispatchers.IO)
+        onFailure(ex)
+    }
 
     /**
-     * Uses the same swallow-and-log handling as the alert flow.
+     * Handles a failure as the alert flow does: it is logged, passed to [onFailure] and then
+     * swallowed.
      */
-    suspend fun getO3SurveyData(): Flow<O3SurveyData> = flow {
+    suspend fun getO3SurveyData(
+        onFailure: O3FailureListener = {}
+    ): Flow<O3SurveyData> = flow {
         emit(portalContentApi.getO3timesheets(mobileConfig.getEnvironmentCode()))
-    }.catch { ex ->
+    }.flowOn(Dispatchers.IO)
+        .catch { ex ->
+        // Catching after flowOn lets onFailure run in the collector's context.
         if (Timber.treeCount > 0) Timber.e(ex,"could not get O3timesheets Data")
-    }.flowOn(Dispatchers.IO)
+        onFailure(ex)
+    }
 
     /**
      * Nothing is caught here, so a failed request reaches the collector as an exception.
@@ -77,14 +98,19 @@
 
     /**
      * Always sends consent as true, and await bridges the Rx result into the flow.
+     * If the request fails, the consent may not have been saved; [onFailure] is the only way for
+     * the caller to learn of it, since the flow then completes without a value.
      */
-    fun updateO3SurveyConsent(): Flow<UpdateO3ConsentResponse> = flow {
+    fun updateO3SurveyConsent(
+        onFailure: O3FailureListener = {}
+    ): Flow<UpdateO3ConsentResponse> = flow {
         emit(profileApi.updateO3Consent(UpdateO3ConsentRequest(true)).await())
     }.flowOn(Dispatchers.IO)
-        .catch {
+        .catch { ex ->
         // This catch sits after flowOn, so it runs in the collector's context, and it logs without
-        // the exception.
+        // the exception, which only onFailure receives.
         if (Timber.treeCount > 0) Timber.e("could not get o3Consent Data")
+        onFailure(ex)
     }
 
     /**
